The guard page and the banner web page open only when the context handed to the interaction page is an Activity. If it is the application context, or a service or other non-Activity context, Android refuses the launch and throws. Both screens should open from any kind of context, while launches from an Activity keep behaving exactly as they do now.

Most navigation methods here pass a router path to RouterUtil. Two of them work differently. pageToGuardPage builds an explicit Intent for MatchGuardActivity, and pageToBannerWebPage builds one for HelpWebActivity. Each fills in its Bundle extras and then calls getContext().startActivity(intent) on whatever context was set through setContext. The one known caller builds the object as new LiveBaseInteractionPageImp().setContext(context) and passes along its own context, so nothing limits that context to an Activity. When the context is not an Activity, it has no task to put the new screen into. Android then rejects the start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, on most versions. So those two buttons crash in any setup where the bound context is the application context.

The code points to two other fixes, and I reject both. Adding the flag every time would also change launches from a real Activity. The new screen could then land in a different task, and back navigation could change. Requiring an Activity in setContext would break the existing chained call for anyone holding only a plain Context. The better fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That is the usual Android rule, and Activity callers see no difference. I put the check in one small private helper that both methods use, so the two launch sites cannot drift apart. This needs an import of android.app.Activity.

Edge cases. A null context is still not an Activity, but the helper is never reached with one, because new Intent(getContext(), ...) already dereferences the null. That throws the same NullPointerException as today, so the documented need to call setContext first stays true. I update the field comment to say the two methods start their Intents through the helper and that non-Activity contexts get the new-task flag. Its claim that a null context throws stays true. The router-based methods go through RouterUtil, which probably resolves the launch with its own flags. I still have to check that, and I leave those methods alone so this stays limited to the two explicit Intents written in this class. The extras are unchanged: GIRL_ID and USER_SEX for the guard page; KEY_INTENT_ACTIVITY, KEY_TYPE_ACTIVITY set to 1 and CLEAR_CHACHE_KEY set to true for the web page.

Examples. Say pageToGuardPage is called with girlUserId "42" and gender 1 while the bound context is an Activity. Today and afterwards, the Intent carries GIRL_ID "42" and USER_SEX 1 with no extra flags, and MatchGuardActivity starts in the current task. Now say the same call comes in while the bound context is the application context. Today startActivity throws. Afterwards the Intent also carries FLAG_ACTIVITY_NEW_TASK, and the guard screen opens. pageToBannerWebPage works the same way for a NOMAL_USER passing girl "g" and user "u": KEY_INTENT_ACTIVITY is "g" in both cases, and only the flag differs by context type.

A test should start both methods with an Activity-backed context and check that the Intent flags are unchanged. It should then use a plain application context and check that FLAG_ACTIVITY_NEW_TASK is set, that the extras are identical, and that no exception is thrown.

@@ -7,6 +7,7 @@
  */
 package com.melrivel.match.livekit.mvp.interaction.page;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +35,10 @@
 public class LiveBaseInteractionPageImp implements LiveBaseInteractionPageProtocol {
 
     /**
-     * Context that starts every screen; pageToGuardPage and pageToBannerWebPage call startActivity
-     * on it directly, so a null value there throws NullPointerException.
+     * Context that starts every screen; pageToGuardPage and pageToBannerWebPage start their Intents
+     * on it through startPage, so a null value there throws NullPointerException. It may be an
+     * Activity or a non-Activity context such as the application context; for the latter those two
+     * Intents are started with FLAG_ACTIVITY_NEW_TASK.
      */
     private Context context;
 
@@ -52,6 +55,18 @@
         return context;
     }
 
+    /**
+     * Starts an explicit screen Intent from the bound context. A context that is not an Activity
+     * has no task of its own, so the Intent gets FLAG_ACTIVITY_NEW_TASK, without which Android
+     * rejects the launch; an Activity context starts it unchanged.
+     */
+    private void startPage(Intent intent) {
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void pageToRechargePage(CallEnums.CallModeType modeType) {
         RouterUtil.openActivityByRouter(getContext(), "huhuspeed://recharge/index_activity");
@@ -66,7 +81,7 @@
         // screen has to read the same keys.
         Intent intent = new Intent(getContext(), MatchGuardActivity.class);
         intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        startPage(intent);
     }
 
     @Override
@@ -108,7 +123,7 @@
         bundle.putBoolean("CLEAR_CHACHE_KEY", true);
         Intent intent = new Intent(getContext(), HelpWebActivity.class);
         intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        startPage(intent);
     }
 
     @Override
